A drag that has started can end today without onDragEnd or onDragCancel being called. If the tracked pointer is missing from a later event, the gesture waits forever. If the scope fails mid-drag, only the caller hears of it. If a callback or the next wait throws, the exception goes to whoever delivered the event and the caller is never resumed.

Please make every started drag end with exactly one of the two callbacks: a lost pointer or a failure counts as a cancel, and any failure reaches the caller. Nothing should be cancelled before a pointer is down.

The gesture has two promises to keep: whoever supplied the callbacks learns how a drag ended, and the suspended caller is resumed once. The present code keeps both on the two endings it expects, a release and a change consumed by another handler. In each of those, handle calls onDragEnd or onDragCancel and returns Unit, and resumeWith passes that on. The trouble is in the endings that handle does not anticipate, and there are three of them.

The first is a pointer that disappears. Once pointer holds an id, the loop in handle reacts only to a change whose b equals it. If an event arrives without such a change, the loop runs through, handle returns null, and resumeWith asks for another event. Nothing notices that the tracked pointer is gone, so the gesture goes on waiting for an id that may never come back, and a fresh press under another id is ignored because pointer is no longer -1.

Take pointer at 3 and an event whose only change has b equal to 5. Under the present lines no branch matches, handle gives null, and the gesture is still bound to 3. Under the new lines lost starts as true because pointer is not -1, no change sets it to false, and after the loop handle calls cancel. That runs onDragCancel and returns Unit, so the caller is resumed and is free to start over.

The second ending is a failure from the scope. resumeWith hands it straight to the caller, which is right for the caller but silent for the callbacks. A drag cut short by coroutine cancellation leaves whatever the drag moved in its half-dragged state. detectDrag passes its own onDragCancel into this block, so there is a place to hear about it; it just never gets the call on this path.

The third ending is an exception thrown while an event is being handled. Moves go to onDrag from inside handle, and handle runs directly in resumeWith with nothing around it. If onDrag throws with pointer at 3, the exception leaves resumeWith towards whoever delivered the event. Neither ending callback runs, and caller.resumeWith is never reached, so the caller stays suspended. The IllegalStateException raised when awaitPointerEvent does not suspend takes the same wrong way out, as does anything await itself throws.

I want one notion of a drag being under way, and pointer already is that notion if I also clear it at the end. Setting it back to -1 just before onDragEnd or onDragCancel runs means a later failure can tell whether an ending is still owed. A separate boolean would work too, but it would have to be kept in step with pointer at every transition, and the two could drift apart. Clearing before the callback rather than after is the important detail: if onDragEnd throws, the drag has already been reported as ended, and a following onDragCancel would contradict it. The velocity is read before the clearing, so if that read throws, the drag still counts as under way and gets its cancel.

For the lost pointer I considered treating the disappearance as a release and calling onDragEnd with the tracker's velocity. I prefer a cancel. There is no change that says the pointer was lifted, so a release velocity would be a guess, and a fling based on a guess is worse than settling back. This does rest on each event listing every pointer still on the node, including ones that have not moved. That is probably how the scope fills changes, but it should be checked before merging, since otherwise a second finger's event could cancel the first finger's drag.

For failures, I put handling and the next wait inside one try and send whatever is thrown to a small fail method, which the scope's own failures also use. It calls cancel only when pointer is not -1, then resumes the caller with the failure. A scope failure before any press therefore behaves as it does now: same failure object to the caller, no callback. The catch takes Throwable because a caller left suspended is just as stuck after an Error as after an exception.

If onDragCancel itself throws inside fail, the caller must still be resumed. I attach that second exception to the first as suppressed, because the first one explains why the drag stopped. addSuppressed refuses an exception that is added to itself, which can happen if a callback rethrows a shared instance, so that case is skipped. When onDragCancel throws from the ordinary consumed path there is no earlier failure; pointer is already -1, so fail does not call it twice and simply passes the exception on.

The successful caller.resumeWith(done) stays outside the try. If the caller's own code threw from there and the catch were wrapped around it, fail would resume the same continuation a second time, which is worse than the problem being solved. The normal endings keep their results: with reverse set, a velocity of 300 still reaches onDragEnd as -300, and a consumed change still gives onDragCancel and Unit.

One consequence deserves to be stated. If the event that lacks the tracked pointer also carries a new press, that press does not start a gesture here, since the event ends the old one. The next gesture waits for a later press. I accept that, because starting a second drag inside a block that handles one gesture would blur its purpose. The comments that say failures go straight to the caller, and that onDragCancel means a consumed pointer, become too narrow and need to say what now happens.

Tests should drive the block with a fake scope and count callbacks and resumptions. Worth pinning are an event without the tracked id giving one onDragCancel and Unit, a scope failure giving one onDragCancel after a press and none before it, and a throwing onDrag giving onDragCancel plus the same exception at the caller. A throwing onDragEnd should give no onDragCancel, and a throwing onDragCancel should be called only once. In every case the caller should be resumed exactly once.

@@ -2,7 +2,8 @@
  * Runs as a hand-written continuation: m makes a Gesture and asks the pointer scope for an event
  * with it as callback. Each event resumes the Gesture, which runs handle and then either resumes
  * the caller with the result or waits for the next event, so the loop lives in resumeWith.
- * Failures from the scope go straight to the caller.
+ * Failures, whether from the scope or thrown while an event is handled, go to the caller; if a
+ * drag is under way, onDragCancel is called first.
  */
 package app.ui3;
 
@@ -15,7 +16,9 @@
 /**
  * One horizontal drag gesture for detectDrag: waits for a pointer to go down, hands each move to
  * onDrag (through DragDeltaCallback, which also feeds the velocity tracker in state), then calls
- * onDragEnd with the release velocity, or onDragCancel when another handler consumed the pointer.
+ * onDragEnd with the release velocity, or onDragCancel when another handler consumed the pointer,
+ * the pointer is missing from an event, or the gesture fails. A drag that has started gets exactly
+ * one of the two calls.
  */
 public final class DragGestureBlock implements ww.p_2<Object, Object, Object> {
     private final boolean reverse;
@@ -46,7 +49,9 @@
         private final Continuation<Object> caller;
         private final DragDeltaCallback deltas = new DragDeltaCallback(state, reverse, onDrag);
         /**
-         * -1 until a pointer goes down; after that only that pointer's changes are handled.
+         * -1 until a pointer goes down; after that only that pointer's changes are handled. Set
+         * back to -1 just before onDragEnd or onDragCancel is called, so any other value means
+         * that a drag is under way and still has to be ended.
          */
         private long pointer = -1;
 
@@ -59,8 +64,33 @@
             return scope.awaitPointerEvent(this);
         }
 
+        /** Ends the drag with onDragCancel; returns Unit, as the gesture is over. */
+        private Object cancel() {
+            // Cleared first, so that a throwing onDragCancel is not called a second time.
+            pointer = -1;
+            onDragCancel.a();
+            return iw.z_2.a;
+        }
+
+        /** Cancels the drag if one is under way, then resumes the caller with the failure. */
+        private void fail(kotlin.Result.Failure failure) {
+            if (pointer != -1) {
+                try {
+                    cancel();
+                } catch (Throwable thrown) {
+                    // The caller gets the first failure; an exception cannot suppress itself.
+                    if (thrown != failure.exception) {
+                        failure.exception.addSuppressed(thrown);
+                    }
+                }
+            }
+            caller.resumeWith(failure);
+        }
+
         /** Handles one event; Unit when the gesture is over, else null to wait for the next. */
         private Object handle(o2.r_2 event) {
+            // Stays true if a drag is under way and the event has no change for its pointer.
+            boolean lost = pointer != -1;
             for (o2.z_2 change : event.changes) {
                 if (pointer == -1) {
                     // Only a change pressed now and not before starts the gesture; the tracker is
@@ -70,14 +100,17 @@
                         ((p2.b_2) state.l).resetTracking();
                     }
                 } else if (change.b == pointer) {
+                    lost = false;
                     // Checked before release, so a release already consumed by another handler
                     // counts as a cancel.
                     if (change.isConsumed()) {
-                        onDragCancel.a();
-                        return iw.z_2.a;
+                        return cancel();
                     }
                     if (!change.pressed) {
                         float velocity = a2.d_2.x(((p2.b_2) state.l).velocity());
+                        // Cleared first, so that a throwing onDragEnd is not followed by
+                        // onDragCancel.
+                        pointer = -1;
                         // reverse flips the sign, so a velocity of 300 is reported as -300.
                         onDragEnd.b(reverse ? -velocity : velocity);
                         return iw.z_2.a;
@@ -87,7 +120,8 @@
                     }
                 }
             }
-            return null;
+            // Without a release there is no velocity to report, so a lost pointer is a cancel.
+            return lost ? cancel() : null;
         }
 
         @Override
@@ -98,14 +132,22 @@
         @Override
         public void resumeWith(Object result) {
             if (result instanceof kotlin.Result.Failure) {
-                caller.resumeWith(result);
+                fail((kotlin.Result.Failure) result);
                 return;
             }
-            Object done = handle((o2.r_2) result);
+            Object done;
+            try {
+                done = handle((o2.r_2) result);
+                if (done == null && await() != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    throw new IllegalStateException("awaitPointerEvent returned without an event");
+                }
+            } catch (Throwable thrown) {
+                fail(new kotlin.Result.Failure(thrown));
+                return;
+            }
+            // Outside the try, so that an exception from the caller does not resume it twice.
             if (done != null) {
                 caller.resumeWith(done);
-            } else if (await() != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                throw new IllegalStateException("awaitPointerEvent returned without an event");
             }
         }
     }
